When the events screen loads nothing, the user sees a blank list once the "Please wait..." dialog closes. There is no sign of whether the phone could not reach the server, the reply could not be read, or there are simply no events. People cannot tell whether to retry, check their connection or come back later.

The loader should say why the list is empty, in a short message that tells these three cases apart. By default the message appears as a toast, so the existing events fragment gets it without changes. A screen that has its own placeholder text view should also be able to pass it in. The message then shows there in place of the list. A later reload must hide it again. When at least one event loads, nothing changes.

Today the task does its work in three steps. It clears the shared `fetchevents` list and shows a progress dialog. It fetches and parses in `doInBackground`. Then it builds a fresh `EventAdapter` over the list and dismisses the dialog. Every way of ending up with nothing funnels into the same result, an adapter over an empty list. A null reply from `makeServiceCall` skips the whole `if (jsonStr != null)` block. A reply that is not JSON hits the `return null` in the first catch. A missing "Event Post" key leaves `eventpost` null, so the loop never runs. A well-formed empty array also gives zero iterations. The user sees the same blank RecyclerView in all four cases.

The root cause is that `doInBackground` keeps no record of why it stopped. It only has `printStackTrace`, which the user never sees. So the fix starts with a single `emptyMessage` string on the task. It is written in the background and read in `onPostExecute`. That is safe because AsyncTask makes the background result visible to the post-execute call on the UI thread. A task instance runs only once, so the field never needs resetting.

I set the message at each exit. In an `else` on `if (jsonStr != null)` it becomes a "could not reach the server" text. In the JSONObject catch, just before the existing `return null`, and in the `getJSONArray("Event Post")` catch, it becomes a "could not read the events list" text. A missing key probably means the server answered with something unexpected rather than "no events", so it belongs with unreadable replies. After the loop, if `fetchevents` is still empty and nothing was recorded yet, it becomes "No events to show right now.". Because the array catch has already set the message when the key is missing, that last check cannot overwrite a more specific reason. The three texts sit in private static final strings, so the wording lives in one place.

An empty string reply is covered too. `new JSONObject("")` throws, so it lands in the unreadable case, not in "no events". Every path that leaves the list empty now leaves a non-null message. The paths that add at least one entry leave the message null, including those where some fields of an entry failed to parse. Those entries are still added as before, and the list is not empty, so no message appears. That matches the goal: partial data is shown, not explained away.

Next is how to show it. The only caller today is the events fragment, which calls `new EventfetchData(recyclerView, getActivity()).execute()`. That two-argument call must keep compiling and working. So the default is a `Toast` built on the task's context with `LENGTH_LONG`. It needs no layout and no change in the fragment. A toast is easy to miss, though, and vanishes while the blank list remains. So I add a three-argument constructor that also takes a `TextView`. The two-argument form delegates to it with null. When a view is given, it gets the message and becomes visible, and the RecyclerView is set to GONE, so the placeholder takes the list's place.

I considered a callback interface that hands the reason back to the fragment. It would be more general, but nothing in the program asks for that yet. The loader already owns the RecyclerView and sets its adapter, so having it own the placeholder next to it fits how the class already works. A text view is the smallest thing a layout can offer.

A screen may start the task again, for example when it is recreated. `onPreExecute` already clears `fetchevents` so a repeat run replaces entries. By the same logic a leftover placeholder from the previous run must not linger over a list that is about to fill. So when an `emptyView` is present, `onPreExecute` hides it and makes the RecyclerView visible again. Without a view there is nothing to reset, because toasts go away on their own.

The display logic goes into a small private method called from `onPostExecute`. It returns early when `emptyMessage` is null or `fetchevents` is not empty. The second check is cheap insurance: the list is static and shared, so what the user sees is decided by the list the adapter was actually given. The method is called inside the existing `isDestroyed()` guard, which now gets braces. Once the activity is gone, a toast or text on a dead view has no audience, and the dialog is not dismissed in that case either. The comment above that guard is extended to say so.

The new imports are `android.view.View` for the visibility constants, `android.widget.TextView` and `android.widget.Toast`. All three are platform classes, like the ones the file already imports.

Consider a phone with no network. `makeServiceCall` returns null. Today the dialog shows, then closes, and the list stays blank. With the change, the existing fragment shows a long toast saying the server could not be reached and to check the connection. A screen that passed a text view shows that sentence in place of the list.

Now a reply of `{"Event Post": []}`. Today it parses fine, the loop runs zero times, and the list is blank. With the change, `fetchevents` is empty after the loop and no message has been set, so the user reads "No events to show right now.".

A reply with one complete entry in "Event Post" adds one `GetData`. `emptyMessage` stays null, the helper returns at once, and the screen looks exactly as it does today. The placeholder stays hidden if `onPreExecute` hid it.

One thing a caller will notice is the new toast in the events fragment whenever the list comes back empty. That is intended. Nothing else changes for the two-argument constructor. Order, parsing, the shared list that `EventDescription` indexes by position, and the dialog behaviour are all untouched. I change no JSON key, URL or stored data.

A test should pin down several things. A null reply yields the connection message. A non-JSON body and a body without the "Event Post" key both yield the unreadable message. An empty array yields the no-events message. A single valid entry yields no message and one list item. With a text view supplied, a failed run makes it visible with the right text and hides the RecyclerView, and a following successful run on a new task instance hides it again. For the two-argument constructor, it is enough to check that no exception is thrown when no view is present.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.ixravik.devrajjyotish.Networkconstant;
 import in.co.ixravik.devrajjyotish.Adapter.EventAdapter;
@@ -35,10 +38,30 @@
     public ProgressDialog pDialog;
     RecyclerView recyclerView;
     Context context;
+    // Optional; when null the reason for an empty list is shown as a toast instead.
+    TextView emptyView;
+
+    // Set in the background when the run ends with nothing to list; read on the UI thread.
+    private String emptyMessage;
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY = "Could not read the events list. Please try again later.";
+    private static final String MSG_NO_EVENTS = "No events to show right now.";
+
     public EventfetchData(RecyclerView recyclerView, FragmentActivity context)
+    {
+        this(recyclerView, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when no event can be listed the reason is written into
+     * emptyView, which is shown in place of the list.
+     */
+    public EventfetchData(RecyclerView recyclerView, FragmentActivity context, TextView emptyView)
     {
         this.recyclerView = recyclerView;
         this.context = context;
+        this.emptyView = emptyView;
     }
 
 
@@ -51,6 +74,12 @@
         // than appending.
         fetchevents.clear();
 
+        // A repeat run starts from the list again, not from the last run's message.
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
@@ -69,9 +98,36 @@
         EventAdapter adapter = new EventAdapter(context,fetchevents);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it.
-        if (!((Activity) context).isDestroyed()) pDialog.dismiss();
-
+        // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it, and
+        // there is nobody left to tell why the list is empty.
+        if (!((Activity) context).isDestroyed())
+        {
+            pDialog.dismiss();
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Tells the user why the list is empty: in emptyView when one was given, otherwise as a toast.
+     * Does nothing when at least one event was loaded.
+     */
+    private void showEmptyState()
+    {
+        if (emptyMessage == null || !fetchevents.isEmpty())
+        {
+            return;
+        }
+        if (emptyView != null)
+        {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -79,7 +135,8 @@
     protected Void doInBackground(Void... voids)
     {
 
-        // A null reply adds nothing, and the adapter gets an empty list.
+        // A null reply adds nothing, the adapter gets an empty list, and the user is told the
+        // server could not be reached.
         String jsonStr = new ServiceHandler().makeServiceCall(urlevents, ServiceHandler.GET);
 
         if (jsonStr != null)
@@ -92,6 +149,7 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                emptyMessage = MSG_BAD_REPLY;
                 return null;
             }
 
@@ -105,6 +163,7 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                emptyMessage = MSG_BAD_REPLY;
             }
 
             for (int i = 0; eventpost != null && i < eventpost.length(); i++)
@@ -141,6 +200,16 @@
 
             }
 
+            // A readable reply that listed nothing; a more specific reason set above stays.
+            if (fetchevents.isEmpty() && emptyMessage == null)
+            {
+                emptyMessage = MSG_NO_EVENTS;
+            }
+
+        }
+        else
+        {
+            emptyMessage = MSG_NO_CONNECTION;
         }
 
 
